On the registration screen a failed check only shows a toast. A missing account and a missing email even share one text, so the user has to work out which field is wrong and then tap into it. Finishing the last field also means reaching for the submit button.

After a failed check, the cursor should be in the field at fault, its content selected and the keyboard open. The keyboard's action on the confirmation field, or Enter, should submit just like the button, and the keyboard should close once the request is sent. Toast texts and the order of checks stay as they are.

The form has four fields, and every check in `submit` that fails does the same two things: it shows a toast and returns. Nothing in those branches touches the fields themselves, so the cursor stays wherever it was. The user reads a short message that soon vanishes and then has to find the right field unaided.

The first check makes this worse, because it joins two fields in one condition. `TextUtils.isEmpty(account) || TextUtils.isEmpty(email)` leads to a single toast, `login_account_or_email_null_txt`, whichever of the two is blank. Since values are trimmed before the check, a field holding only spaces also counts as empty, and on screen it looks much like one that has been filled in or skipped by accident.

Take account "reader1", an email of three spaces, and matching passwords. Under the present lines `email` trims to the empty string, the shared toast appears and `submit` returns, with the cursor still probably in the confirmation field. Under the new lines the account check passes, the email check fails with the same toast, and `emailEdit` takes focus with its three spaces selected, so the first key typed replaces them.

To do that I have to split the joined condition in two, account first and email second. The message resource stays the same for both, so anyone who relies on the text gets what they get today. If both are blank, the account is the field that receives the cursor, which matches the order in the old condition. A separate message per field would be clearer still, but it needs new string resources, and the position of the cursor already answers the question.

The mismatch check behaves similarly. With "abc123" as password and "abc124" as confirmation, today the toast `register_pwd_inconformity_txt` appears and the user must clear the confirmation by hand, probably without being able to read it. With the change the confirmation field gets the focus and "abc124" is selected, so retyping overwrites it. The mistake could equally be in the first password field, but I cannot tell which, and the confirmation is the one being compared against the other. I leave both values in place rather than clearing them, so nothing the user typed is lost.

All four branches need the same steps, so I put them in one private helper, `rejectField`, which takes the field and the message id. It shows the toast, requests focus, selects the content and asks for the soft keyboard. The selection has to follow the focus request, since gaining focus can move the cursor. I considered `setError` on the field instead of the toast, but that adds a second display of the same text or replaces the first, and the wish here is about where the user ends up, not about a new look for messages.

The other half is submitting from the keyboard. The click listener on `register_submit_bt` is the only way into `submit` in `onCreate`. I set `IME_ACTION_DONE` on the confirmation field and attach an editor action listener. That listener calls `performClick` on the button instead of calling `submit` directly. The button's handler is a `SafeClickListener`, which by its name probably swallows rapid repeats, and going through it means that a quick double press on the keyboard gets the same treatment as a double tap.

A hardware Enter key needs some care. The platform reports it to the same listener with a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would run the checks twice. Submitting on the press has a subtler flaw: a failed check moves the focus, the release then arrives at the newly focused field, and a single-line field answers an Enter release by moving on to the next one. So I consume both events and submit only on `ACTION_UP`. The soft keyboard's action arrives with a null event, and that case submits at once. Any other action returns false and keeps its default handling.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself. That is what I want when a check fails, since the user is about to type again. When the checks pass, though, an open keyboard only takes up room while the progress display is shown. I therefore hide it right before `ApiRequestManager.request`, which covers the button and the keyboard alike. The request parameters and the URL call are not involved.

I leave the action on the other three fields alone. A single-line field with another one below it gets a "next" action from the platform by default, and whatever the layout sets there keeps working. For the confirmation field, `setImeOptions` does replace any options the layout gives it; whether the layout gives any still has to be checked, along with the field being single-line, though a password field normally is.

Nothing changes for the rest of the program. `LoginActivity` opens this screen with a plain intent and no extras, and that keeps working. The comment at the top of the file says that `submit` stops with a toast at the first problem; that is no longer the whole story, so it should mention the cursor and the second way to submit.

A test should pin down the focus per failed check: a blank account, a blank email with the account filled in, a blank password, and a mismatch, each with its present toast and with the matching field focused. One case with spaces only should assert that the selection spans the whole text. For the keyboard, a done action on the confirmation field with a valid form should send exactly one request, and an Enter press followed by its release should also send exactly one. `AccountTest` already opens this activity from the login screen, so it is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Registers an account. submit trims the four fields, checks them in order and stops with a toast
- * at the first problem, then posts action, username, email and password to the user API. The
+ * Registers an account. The button and the keyboard action of the last field both run submit. It
+ * trims the four fields, checks them in order and stops at the first problem with a toast and the
+ * cursor in that field, then posts action, username, email and password to the user API. The
  * reply's data object carries a Message, shown whenever it is non-empty, and a Status. Only Status
  * 1 ends the screen and returns the account name; any other status leaves the form open for
  * another try.
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.app.ApiUrls;
@@ -48,10 +53,28 @@
         emailEdit = (EditText) findViewById(R.id.register_email_et);
         passwordEdit = (EditText) findViewById(R.id.register_password_et);
         confirmPasswordEdit = (EditText) findViewById(R.id.register_password_affirm_et);
-        findViewById(R.id.register_submit_bt).setOnClickListener(new SafeClickListener() {
+        final View submitButton = findViewById(R.id.register_submit_bt);
+        submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 submit();
+            }
+        });
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release. Only the release submits, because a
+                // failed check moves the focus and the release would then reach another field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Goes through the button, so both ways share its SafeClickListener.
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
     }
@@ -62,17 +85,22 @@
         String email = emailEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString().trim();
         // Fields are checked after trimming, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(email)) {
-            ToastUtils.show(this, R.string.login_account_or_email_null_txt);
+        // Account and email share one message; the cursor shows which of them is missing.
+        if (TextUtils.isEmpty(account)) {
+            rejectField(accountEdit, R.string.login_account_or_email_null_txt);
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            rejectField(emailEdit, R.string.login_account_or_email_null_txt);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(this, R.string.register_pwd_null_txt);
+            rejectField(passwordEdit, R.string.register_pwd_null_txt);
             return;
         }
         // The confirmation is compared trimmed as well, so "abc " and "abc" match.
         if (!pwd.equals(confirmPasswordEdit.getText().toString().trim())) {
-            ToastUtils.show(this, R.string.register_pwd_inconformity_txt);
+            rejectField(confirmPasswordEdit, R.string.register_pwd_inconformity_txt);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -80,6 +108,7 @@
         params.put("username", account);
         params.put("email", email);
         params.put("password", pwd);
+        hideFormKeyboard();
         ApiRequestManager.request(this, ApiRequestManager.HttpMethod.post)
                 .url(ApiUrls.getUserApiUrl()).params(params).setShowProgress(true)
                 .execute(new ResponseCallback() {
@@ -112,6 +141,28 @@
                 });
     }
 
+    /**
+     * Shows the toast of a failed check and makes the field at fault ready for typing.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.show(this, messageId);
+        field.requestFocus();
+        // The content is selected, so the next key replaces it, stray spaces included.
+        field.selectAll();
+        formKeyboard().showSoftInput(field, 0);
+    }
+
+    /**
+     * Closes the soft keyboard; any field of the form can supply the window token.
+     */
+    private void hideFormKeyboard() {
+        formKeyboard().hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager formKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     @Override
     protected void onEventCallback(EventMessage message) {
 
